The API proxy debug panel keeps only one custom host and port. Typing a new one overwrites the last, so anyone who moves between two or three machines outside the presets has to retype the address each time.

The panel should also offer the last five custom proxies that were actually in effect when it was left, as extra non-editable rows that can be picked like the presets, newest at the top. Do not repeat a preset or the proxy already in the custom row. The presets, the custom row and its saved values must keep working as they do now.

The panel builds one non-editable row per entry in ProxyList and then adds the single custom row. The custom row is filled from two storage keys, one for the host and one for the port, and the class comment says every edit to that row is saved. There is therefore room for exactly one custom proxy, and the act of typing the next one destroys the previous one.

Suppose I use host proxy-a with port 8888 in the custom row, and later type proxy-b with port 9090 over it. Under the present lines the two keys end up holding proxy-b and 9090, and the next time the view is built the custom row shows just that. Nothing remembers proxy-a, so going back means typing it again, on a phone keyboard, in a tool whose whole purpose is quick switching.

The least disruptive answer is a short history under a new storage key, leaving the two existing keys and their meaning alone. A saved custom host and port from today still loads into the custom row exactly as before, and an install with no history simply gets no extra rows. Adding more entries to ProxyList would not help, because those are compiled in and cannot follow what each developer types.

The next question is when to record. Recording in the text watcher would be wrong: it fires on each edit, so the history would fill with half-typed hosts. The right moment is onDestroy, where the code already reads back the proxy from the debug agent after applying the selection. Recording that value means the history holds only proxies that were really in effect on leaving the panel, and a cleared proxy adds nothing. I also place the call after the try block, so a problem while recording cannot be mistaken there for a failure to read the row.

Some values must be refused. An empty host is not a proxy, and a port that does not parse comes out of getProxyForProxyItemBinding as 0, so I require a non-empty host and a port above 0. A proxy equal to a preset is refused too, since it already has a row. Pair compares by content, so checking ProxyList for an equal pair covers a preset typed by hand into the custom row as well as a preset that was clicked.

For the format I use host, colon and port, with a comma after each entry, in a single string, because the storage manager is already used here for strings and ints. Reading splits on the commas and then on the last colon of each entry, so a host that itself contains colons survives. A host containing a comma would break the split, so it is not recorded; no usable host has one. An entry that fails to parse is skipped with the same ignored exception the port parsing uses. An empty stored string yields one empty entry, which is skipped in that way, so a fresh install gives an empty list.

The list is kept oldest first. Recording removes any equal entry, appends the proxy at the end, and drops the first entry if there are more than five. Picking an old proxy again therefore moves it to the newest position instead of duplicating it. Oldest first also suits the screen: rows are inserted at index 0, so the last one added ends up at the top, and walking the history in stored order puts the newest above the others and all of them above the presets.

With the earlier example, leaving the panel with proxy-a and 8888 in effect stores "proxy-a:8888,". Leaving it later with proxy-b and 9090 stores "proxy-a:8888,proxy-b:9090,". On the next opening the custom row shows proxy-b as it does today, the proxy-b entry is passed over because the custom row already holds it, and a proxy-a row with port 8888 appears at the top, ready to be clicked.

That comparison with the custom row has to happen after its executePendingBindings call, because the helper reads the text of the fields and not the binding variables. Passing over an equal entry affects display only; it remains in storage, so once the custom row holds something else the entry gets its row at the next opening. It also means a history row never competes with an identical custom row for the pre-checked state, so the custom row stays the one that is checked and editable.

The history rows need everything a preset row has: the inflated item, disabled editing, the click listener and a place in itemBindingList. The last one matters most, since that list drives both the initial match and the single selection. Rather than copy the block, I move the row building out of the loop into one method that both the presets and the history call. The preset loop still runs in the same order with the same calls, so those rows should look and behave as they do now.

Nothing changes for whoever opens the panel. DebugPanel creates the fragment with its no-argument constructor and adds it to a container, and that still holds. The class comment and the comment on itemBindingList describe only presets plus the custom row, so both need to mention the new rows. One limit I accept: a custom proxy that was overwritten before this exists cannot be recovered, and one still in the custom row enters the history only when the panel is left with it in effect.

A test should pin down the recording rules first: five entries plus a sixth leaves the newest five, a repeated proxy moves to the end without a duplicate, and a preset, an empty host or port 0 leaves the history untouched. On the view side it should check that a history entry equal to the custom row gets no row, that the newest remaining entry is the first child of the list layout, and that reopening after picking a history row shows that row checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses the proxy set on the debug agent, either from fixed presets or from one custom host and
- * port. Each row is an item binding, and a click toggles it and unchecks every other row, so at
+ * Chooses the proxy set on the debug agent, either from fixed presets, from one custom host and
+ * port, or from the custom proxies used recently.
+ * Each row is an item binding, and a click toggles it and unchecks every other row, so at
  * most one row is checked. Every edit to the custom row is saved to local storage, and a row
  * matching the current proxy is pre-checked. On destroy, the checked row (or none) becomes the
  * proxy, and the panel is marked as changed if that differs from the proxy found at start.
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DebugApiProxyFragment extends DebugBaseFragment implements View.OnClickListener {
 
@@ -44,10 +46,15 @@
 
     private static final String DEBUG_API_PROXY_HOST = "DEBUG_API_PROXY_HOST";
     private static final String DEBUG_API_PROXY_PORT = "DEBUG_API_PROXY_PORT";
+    /**
+     * Recently used proxies, oldest first, each saved as host:port with a comma after it.
+     */
+    private static final String DEBUG_API_PROXY_RECENT = "DEBUG_API_PROXY_RECENT";
+    private static final int MAX_RECENT_PROXIES = 5;
 
     private FragmentDebugApiProxyBinding binding;
     /**
-     * Holds the preset rows followed by the custom row. The initial match and single selection
+     * Holds the preset rows, the custom row, then recent rows. The initial match and single selection
      * walk this list.
      */
     private ArrayList<DebugApiProxyItemBinding> itemBindingList = new ArrayList<>();
@@ -59,15 +66,7 @@
 
         for (int i = 0; i < ProxyList.length; i++) {
             Pair<String, Integer> item = ProxyList[i];
-            DebugApiProxyItemBinding itemBinding = DebugApiProxyItemBinding.inflate(inflater, binding.proxyListLayout, false);
-            itemBinding.setProxyHost(item.first);
-            itemBinding.setProxyPort(item.second);
-            itemBinding.setDisableEdit(true);
-            itemBinding.getRoot().setOnClickListener(this);
-            itemBinding.executePendingBindings();
-            // Inserting at index 0 reverses the order on screen, so the last preset ends up first.
-            binding.proxyListLayout.addView(itemBinding.getRoot(), 0);
-            itemBindingList.add(itemBinding);
+            addFixedRow(inflater, item);
         }
 
         itemBindingList.add(binding.customProxy);
@@ -77,6 +76,14 @@
         binding.customProxy.setProxyHost(LiteLocalStorageManager.instance().getString(DEBUG_API_PROXY_HOST, ""));
         binding.customProxy.setProxyPort(LiteLocalStorageManager.instance().getInt(DEBUG_API_PROXY_PORT, 8888));
         binding.customProxy.executePendingBindings();
+
+        // A recent proxy that the custom row already shows gets no row of its own.
+        Pair<String, Integer> custom = getProxyForProxyItemBinding(binding.customProxy);
+        for (Pair<String, Integer> recent : loadRecentProxies()) {
+            if (!recent.equals(custom)) {
+                addFixedRow(inflater, recent);
+            }
+        }
 
 
         return binding.getRoot();
@@ -137,6 +144,9 @@
 
 
         Pair<String, Integer> pair = MainApplication.instance().apiDebugAgent().proxy();
+        if (pair != null) {
+            rememberRecentProxy(pair);
+        }
         // Reports a change when the proxy now differs from the baseline, or was set before and is
         // now cleared. Null in both counts as unchanged.
         if ((pair != null && !pair.equals(preProxy)) || (pair == null && preProxy != null)) {
@@ -184,4 +194,58 @@
         return Pair.create(host, port);
     }
 
+    /**
+     * Adds a non-editable row for a preset or a recent proxy.
+     */
+    private void addFixedRow(LayoutInflater inflater, Pair<String, Integer> proxy) {
+        DebugApiProxyItemBinding itemBinding = DebugApiProxyItemBinding.inflate(inflater, binding.proxyListLayout, false);
+        itemBinding.setProxyHost(proxy.first);
+        itemBinding.setProxyPort(proxy.second);
+        itemBinding.setDisableEdit(true);
+        itemBinding.getRoot().setOnClickListener(this);
+        itemBinding.executePendingBindings();
+        // Inserting at index 0 reverses the order on screen, so the last row added ends up first.
+        binding.proxyListLayout.addView(itemBinding.getRoot(), 0);
+        itemBindingList.add(itemBinding);
+    }
+
+    /**
+     * Reads the recent proxies, oldest first. An entry that does not parse is skipped.
+     */
+    private ArrayList<Pair<String, Integer>> loadRecentProxies() {
+        ArrayList<Pair<String, Integer>> recentList = new ArrayList<>();
+        String saved = LiteLocalStorageManager.instance().getString(DEBUG_API_PROXY_RECENT, "");
+        for (String entry : saved.split(",")) {
+            try {
+                // Splitting at the last colon allows a host that contains colons.
+                int index = entry.lastIndexOf(':');
+                recentList.add(Pair.create(entry.substring(0, index), Integer.valueOf(entry.substring(index + 1))));
+            } catch (Exception ignored) {
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Saves the proxy as the newest recent one and drops the oldest beyond the limit. Presets and
+     * unusable values are not saved.
+     */
+    private void rememberRecentProxy(Pair<String, Integer> proxy) {
+        if (TextUtils.isEmpty(proxy.first) || proxy.first.contains(",") || proxy.second <= 0
+                || Arrays.asList(ProxyList).contains(proxy)) {
+            return;
+        }
+        ArrayList<Pair<String, Integer>> recentList = loadRecentProxies();
+        recentList.remove(proxy);
+        recentList.add(proxy);
+        if (recentList.size() > MAX_RECENT_PROXIES) {
+            recentList.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, Integer> recent : recentList) {
+            builder.append(recent.first).append(':').append(recent.second).append(',');
+        }
+        LiteLocalStorageManager.instance().putString(DEBUG_API_PROXY_RECENT, builder.toString());
+    }
+
 }
